The doctor selection screen leaves no trace when something goes wrong. A price that cannot be added up silently becomes "-1", a refused slot gives the same toast whether its state is missing or "1", and neither the schedule request, its reply nor a failed request is recorded. Someone looking at a device log cannot tell bad server data from a fault in the screen. Make each of these steps explain itself in the device log, including which date the displayed data belongs to. What the user sees and what can be booked must stay exactly the same.

This screen asks for one department's schedule on one day and turns the reply into a calendar, a general group and doctor rows. Several points along that path take a decision and say nothing about it. When the result looks odd, the only evidence is what the user sees, and that is often the same for quite different causes. I want the log to carry the missing half of the story.

The clearest case is totalFees. It returns "-1" when either price is empty, and again from a catch of Exception whose variable e is never used. So a missing price and a malformed price end in the same string, and the values that caused it are gone. With "15" and "5.5" the method gives "20.50", and it still will, without logging anything. With "15" and "abc" the BigDecimal constructor throws, the catch returns "-1", and today nobody learns that "abc" was the culprit.

Under the new lines, "15" and "abc" still give "-1", but a warning carries both raw prices and the exception. An empty price gets its own wording and no stack trace, because nothing was thrown. I put the values in square brackets so that an empty string or a stray space can be seen. Using the same brackets in both messages also makes them easy to compare.

The second case is the slot tap. Both listeners test TextUtils.isEmpty(schPartState) || "1".equals(schPartState) and show one toast for either. A state of "1" is an ordinary refusal, while an empty state points at incomplete data. For a support question those are opposite answers, so the log has to separate them. I log the empty state as a warning and the "1" as information.

I could put log calls inside each listener's if block, but the reason would then have to be worked out again next to a condition that has already merged the two causes, and it would be written twice. Instead I move the test into one private method, isSlotBookable, which decides and logs together. The log then cannot drift away from the decision. The listeners keep their own toast and return, and pass in "general" or "doctor" so that the three indexes can be read against the right list.

The truth table has to stay the same. Null and "" are refused, "1" is refused, and anything else passes, "0" and unexpected values alike. Take a tap on general expert 0, schedule 2, part 1 with an empty part state. Today it shows the toast and leaves nothing behind. Afterwards it shows the same toast, and the log has those positions, schPartState=[] and the words saying that the part has no state. I also log the schedule's own schState, since the two states are separate values and a disagreement between them is worth seeing.

The third gap is the request and its reply. initData sends mDepFlow, mDepCode and selectDateStr, and its comment says it runs again on every date pick. refreshDocList receives only a Doc, so nothing in its signature says which date the answer is for. If two picks follow each other quickly, a late reply could land under the newer date. I don't try to solve that here, because it would change behaviour and depends on how the presenter handles overlapping calls, which still has to be checked. Logging every request and every reply in order at least lets a reader recognise the pattern.

For the request I use one message and choose the level by whether a department identifier is empty. The identifiers probably arrive from the department selection screen, which opens this one through startFor, so an empty one suggests the fault lies before this screen. The request still goes out as it does now. Blocking it would be a new rule, and I have no ground for saying the server rejects it.

For the reply I log a summary before any of it is applied. The order matters: if some odd element makes the later code fail, the description of the reply is already in the log. describeExperts counts experts, experts without schedules, schedules, schedules in state "0" and schedules without a state. It tolerates a null list, a null expert and a null schedule, because a diagnostic must never become a new source of crashes. Two experts, one with schedules in states "0" and "1" and one with none, are reported as 2 experts, 1 without schedules, 2 schedules, 1 in state 0 and 0 without state.

An empty or null date list gets a separate warning. The condition just below only refreshes the calendar when there are dates, so otherwise the calendar quietly keeps what it had. Someone looking at an old calendar would have no hint that the reply was the reason.

At the end of refreshDocList I log what the screen was left with: the calendar date count, whether the general header is visible, whether it has open slots, the number of doctor rows, and whether the empty view applies. I read these back from the fields and the layout instead of logging in each branch, so there is one line per reply. The empty view flag comes from expertsList being empty together with isGeneralNoData, which is the distinction the final else branch draws when it clears the rows without an empty view.

The failure path deserves a little more than one line saying that it failed. refreshFail keeps the last data, while selectDateStr probably already holds the newly picked day. So rows from one date can sit under another. I keep a small field, lastReplyDateStr, which is set when a reply has been applied and is used only in log messages. The failure message and the slot message both print it beside the selected date. If the 3rd loads and the 4th fails, the warning names the 4th as selected and the 3rd as the date of the data on screen. It records the date selected when the reply arrived, so an overlapping late reply can still mislead it, and its comment says as much.

I use the platform's android.util.Log directly, since it needs only an import and a tag. I don't guard the calls with isLoggable: they happen once per request, reply or tap, the lists are one department's day, and hiding them by default would defeat the purpose. The messages contain identifiers, dates, counts, states, positions and prices. I leave out the doctor's name, because the position is enough to find the entry. The comment in refreshFail says that a failure only shows a toast, which stops being true, so it is reworded.

A test should pin down that behaviour does not move. totalFees gives "20.50" for "15" and "5.5", and "-1" for an empty or malformed price. The slot check refuses null, "" and "1" and accepts "0". describeExperts deserves a case with a null list and one with an expert whose schedule list is null, as those are the inputs where logging itself could do harm. The exact log wording is better left unasserted, apart from checking that the two refusal causes read differently.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -57,6 +58,14 @@
 @CreatePresenter(DocSchedulePresenter.class)
 public class DocSelectActivity extends BaseListActivity<OrderContract.DocView, DocSchedulePresenter> implements OrderContract.DocView {
 
+    private static final String          TAG              = "DocSelectActivity";
+
+    /**
+     * The date that was selected when the last reply was put on screen. It is only written to the
+     * log, to show when the rows and the selected date may not belong together; a late reply to an
+     * earlier request is still booked under the newer date.
+     */
+    private String                       lastReplyDateStr = "none";
     TextView                             tvTitle;
     CalendarPickerView                   calendarView;
     private ExpandAdapter                expandAdapter;
@@ -205,6 +214,15 @@
     @Override
     protected void initData() {
         // Called again on every date pick, so each date brings a fresh reply into refreshDocList.
+        // refreshDocList is handed only the reply, so the order of these lines in the log is what
+        // ties a reply to its request.
+        String request = "request schedule: depFlow=[" + mDepFlow + "], depCode=[" + mDepCode
+                + "], date=" + selectDateStr;
+        if (TextUtils.isEmpty(mDepFlow) || TextUtils.isEmpty(mDepCode)) {
+            Log.w(TAG, request + ", a department identifier is empty");
+        } else {
+            Log.d(TAG, request);
+        }
         getMvpPresenter().getDocSchedule(mDepFlow, mDepCode, "", selectDateStr, "", "");
     }
 
@@ -283,7 +301,7 @@
             Schedule schedule = expert.getSchList().get(childPosition);
             Schedule.SchItem schItem = schedule.getSchPartList().get(groupPosition);
             String schPartState = schItem.getSchPartState();
-            if (TextUtils.isEmpty(schPartState) || "1".equals(schPartState)) {
+            if (!isSlotBookable("general", parentPosition, childPosition, groupPosition, schedule, schPartState)) {
                 ToastUtils.show("该排班不可约");
                 return;
             }
@@ -314,6 +332,8 @@
      */
     private String totalFees(String schprice, String otherPrice) {
         if (TextUtils.isEmpty(schprice) || TextUtils.isEmpty(otherPrice)) {
+            Log.w(TAG, "no total fee, a price is empty: schprice=[" + schprice
+                    + "], otherPrice=[" + otherPrice + "]");
             return "-1";
         }
         try {
@@ -323,8 +343,34 @@
             DecimalFormat df = new DecimalFormat("0.00");
             return df.format(result.doubleValue());
         } catch (Exception e) {
+            Log.w(TAG, "no total fee, the prices cannot be added: schprice=[" + schprice
+                    + "], otherPrice=[" + otherPrice + "]", e);
             return "-1";
         }
+    }
+
+    /**
+     * Decides whether a tapped slot may go on to confirmation and logs the answer with what it
+     * rests on. An empty part state and "1" give the user the same toast, so the log says which of
+     * the two it was. The state of the whole schedule is logged beside it, as the two are separate
+     * values and can disagree.
+     */
+    private boolean isSlotBookable(String rows, int parentPosition, int childPosition, int groupPosition,
+                                   Schedule schedule, String schPartState) {
+        String slot = rows + " slot: expert=" + parentPosition + ", schedule=" + childPosition
+                + ", part=" + groupPosition + ", schState=[" + schedule.getSchState()
+                + "], schPartState=[" + schPartState + "], date=" + selectDateStr
+                + ", lastReplyDate=" + lastReplyDateStr;
+        if (TextUtils.isEmpty(schPartState)) {
+            Log.w(TAG, slot + ", refused because the part has no state");
+            return false;
+        }
+        if ("1".equals(schPartState)) {
+            Log.i(TAG, slot + ", refused because the part is marked as not bookable");
+            return false;
+        }
+        Log.i(TAG, slot + ", accepted");
+        return true;
     }
 
 
@@ -338,7 +384,7 @@
             Schedule schedule = expert.getSchList().get(childPosition);
             Schedule.SchItem schItem = schedule.getSchPartList().get(groupPosition);
             String schPartState = schItem.getSchPartState();
-            if (TextUtils.isEmpty(schPartState) || "1".equals(schPartState)) {
+            if (!isSlotBookable("doctor", parentPosition, childPosition, groupPosition, schedule, schPartState)) {
                 ToastUtils.show("该排班不可约");
                 return;
             }
@@ -392,6 +438,15 @@
         List<ClinicDate> clinicDateList = list.getSchDateList();     //排班信息锁定日期
         List<Expert> generalScheduleList = list.getGeneralSchList();  //平台达人信息
         List<Expert> expertInformation = list.getDocSchList();    //专家中心医生信息
+
+        // Logged before any part is applied, so the reply is on record even if applying it fails.
+        Log.d(TAG, "reply: date=" + selectDateStr
+                + ", clinicDates=" + (clinicDateList == null ? "null" : String.valueOf(clinicDateList.size()))
+                + ", general=" + describeExperts(generalScheduleList)
+                + ", doctors=" + describeExperts(expertInformation));
+        if (clinicDateList == null || clinicDateList.isEmpty()) {
+            Log.w(TAG, "reply has no clinic dates, the calendar is left as it was");
+        }
 
         //排班信息锁定日期的刷新
         if (clinicDateList != null && clinicDateList.size() > 0) {
@@ -433,11 +488,55 @@
                 docSelectAdapter.setNewData(expertsList);
             }
         }
+        lastReplyDateStr = selectDateStr;
+        // Read back from the fields, so one line tells what the whole reply left on screen.
+        Log.i(TAG, "screen after reply: date=" + selectDateStr
+                + ", calendarDates=" + this.clinicDateList.size()
+                + ", generalHeader=" + (mGeneralLayout.getVisibility() == View.VISIBLE)
+                + ", generalOpen=" + !isGeneralNoData
+                + ", doctorRows=" + expertsList.size()
+                + ", emptyView=" + (expertsList.isEmpty() && isGeneralNoData));
+    }
+
+    /**
+     * Sums up a list of experts for the log by counts only, without names. Null entries are
+     * counted as missing data, so that describing a bad reply never fails itself.
+     */
+    private String describeExperts(List<Expert> experts) {
+        if (experts == null) {
+            return "null";
+        }
+        int withoutSchedules = 0;
+        int schedules = 0;
+        int openSchedules = 0;
+        int withoutState = 0;
+        for (Expert expert : experts) {
+            List<Schedule> scheduleList = expert == null ? null : expert.getSchList();
+            if (scheduleList == null || scheduleList.isEmpty()) {
+                withoutSchedules++;
+                continue;
+            }
+            for (Schedule schedule : scheduleList) {
+                schedules++;
+                String schState = schedule == null ? null : schedule.getSchState();
+                if (TextUtils.isEmpty(schState)) {
+                    withoutState++;
+                } else if (schState.equals("0")) {
+                    openSchedules++;
+                }
+            }
+        }
+        return "{experts=" + experts.size() + ", withoutSchedules=" + withoutSchedules
+                + ", schedules=" + schedules + ", state0=" + openSchedules
+                + ", withoutState=" + withoutState + "}";
     }
 
     @Override
     public void refreshFail() {
-        // A failed request only shows a toast; the lists and calendar keep their last data.
+        // The rows still on screen may come from another date than the one now selected.
+        Log.w(TAG, "request failed: date=" + selectDateStr + ", keeping " + expertsList.size()
+                + " doctor rows, lastReplyDate=" + lastReplyDateStr);
+        // A failed request shows a toast and is logged; the lists and calendar keep their last data.
         ToastUtils.show(R.string.net_error_msg);
     }
 
